A chat room shows all of its locally stored chats at once, so the only way to find an old message is to scroll for it. The chat view model should let the screen search the loaded room by message text and sender nickname, ignoring case, and narrow the displayed list to the matches as chats keep arriving. The screen also needs the current search text and the number of matches, so that it can tell a fruitless search from an empty room. Sending a message, or moving to another room, should end the search. Without a search, nothing changes.

The view model has a single route from storage to the screen. When an emission of the watch holds no unread chat, noNewChats stays true and the whole emission is assigned to _chatListFlow, which chatListFlow exposes. Nothing between the emission and that assignment can narrow the list, and the view model does not remember what the user is looking for. A screen that wants a search would have to filter its own copy and repeat that work on every new emission.

I want the search to live in the view model, because both events that must refresh the displayed list meet there: a new emission and a new query. The emission arrives inside collect, while the query arrives from the screen at any moment. Both should end in the same step, which takes the newest full list, applies the search and publishes the result. That step becomes publishChats.

For that step to work on a query change, the full list has to be kept somewhere. Reading it back from _chatListFlow is not enough, because once a search has narrowed that value, the chats it left out are gone from it. Deleting a letter from the query could then never bring them back. I therefore keep the last full list in roomChats and treat _chatListFlow as the output only.

The alternative is to restart the watch with the query each time, through getLocalChats. That would cancel and relaunch a job for every keystroke, only to receive the same chats again. A query in the data source would need a change beyond this class. Filtering a list that is already in memory is cheaper and leaves the watch alone. The filter runs on the main thread, which should be fine for the chats of one room, although a very large room is worth checking.

The assignment to roomChats belongs inside the noNewChats condition. An emission that still contains a chat with read 0 is dropped today, and the search must not become a way around that rule. If I stored the emission before the condition, a keystroke at the wrong moment would publish a list that the watch had deliberately held back.

For matching, I split the query at spaces and require every word to occur in either the message or the nickname, ignoring case. Searching the message alone would make pictures unreachable, since a picture chat probably carries no message text. With the nickname included, the sender's name finds them. Requiring all words lets the user combine a sender with a topic, which a single substring test over the message could not do.

Take a room with three read chats: coach writes "New lap time", runner writes "lap two done", and coach sends a picture with an empty message. Today all three reach chatListFlow, whatever the user wants to find. With the query "coach lap", the words are "coach" and "lap". The first chat matches both, the second lacks "coach", and the third lacks "lap", so one chat is published and the match count is 1. With "COACH" alone, the first and third chats match and the count is 2.

The screen needs to know more than the narrowed list. An empty list can mean an empty room or a search without a match, so I expose the match count, which is null while no search is active and 0 when nothing matches. I also expose the query itself. A recreated screen can then fill its search box again, and it learns when the view model has ended the search on its own.

Exposing the query creates a possible loop: the screen observes it, writes it into the search box, and the box reports a text change back. searchChats therefore returns at once when the query equals the current one. It also skips publishing when only the spacing has changed, because "lap" and "lap " give the same words. A query of nothing but spaces yields no words and counts as no search, so it never hides chats.

Sending needs care. addMessageAndSend inserts the new chat, and with a search active that chat would usually fail the match and stay hidden, which looks like a lost message. I end the search right after insertChat returns. If makeChatUI gives null, nothing is inserted and the search stays, and the same holds if the insert throws. When no search is active, the early return in searchChats means that sending causes no extra publication of the list.

Moving to another room is the other moment when a search becomes stale. loadChatRoom overwrites chatRoom, so I note the previous room's objectId first and compare it with the new one. If they differ, the search ends. Reloading the same room keeps it, which matters because ChatActivity calls loadChatRoom itself and may do so again after it is recreated. If there was no previous room, I also keep the query, so that text typed while the first room is loading survives.

Ending the search publishes the old room's full list once more, until the new watch delivers. That is the list _chatListFlow would hold at this point without any search, so the state during the switch is the same as today's. It also covers the case where getChatRoom gives null: no new watch starts, and the screen is not left with a narrowed list and an empty query. Setting roomChats to null there would gain nothing.

Threading stays as it is. LiveData.setValue has to run on the main thread, and the existing comment explains why the assignment sits outside the IO block. The assignment now happens in publishChats, so that comment should name the call instead. searchChats and clearSearch set LiveData directly, so the screen must call them on the main thread, as a text listener does. The calls that ChatActivity makes to loadChatRoom and addMessageAndSend keep their signatures.

A test should first pin down the default: with no search, the emitted list is published unchanged and the match count is null. It should then cover the three-chat example, a query that matches nothing, and a shortened query that brings chats back without a new emission. Next come a second emission during an active search, which must be narrowed as well, and an emission with an unread chat, which a following query must not reveal. Finally, it should check that sending clears the query, that loading a different room clears it, and that reloading the same room does not.

@@ -4,7 +4,9 @@
  * since getLocalChats and makeChatUI do nothing for a room while chatRoom is null. It stores the
  * room, sets the title, marks the room read and then starts the watch. getLocalChats cancels the
  * previous watch job each time it is called. addMessageAndSend turns user input into a TChat
- * through makeChatUI and inserts it with SENDING status.
+ * through makeChatUI and inserts it with SENDING status. searchChats narrows the exposed chats to
+ * those that match a query. The search stays active for later emissions until clearSearch is
+ * called, a message is sent or a different room is loaded.
  */
 package vh.frl.stopwatch.ui.chat
 
@@ -60,6 +62,23 @@
     val chatListFlow: LiveData<List<ChatAndUser>>
         get() = _chatListFlow
 
+    // The newest list that passed the unread check, before the search narrows it. It is null
+    // until the first such list arrives.
+    private var roomChats: List<ChatAndUser>? = null
+
+    // The words of the active search. With no words, no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    protected val _searchQuery = MutableLiveData<String>()
+    /** The search text as it was typed. It is empty, or not set yet, when nothing is searched. */
+    val searchQuery: LiveData<String>
+        get() = _searchQuery
+
+    protected val _searchMatchCount = MutableLiveData<Int?>()
+    /** The number of chats that match the search, or null while no search is active. */
+    val searchMatchCount: LiveData<Int?>
+        get() = _searchMatchCount
+
     val _nightModeLive = MutableLiveData<Boolean>()
     val nightModeLive:LiveData<Boolean>
     get() = _nightModeLive
@@ -73,10 +92,18 @@
     /**
      * If getChatRoom gives null, no title is set. getLocalChats still runs, but with chatRoom null
      * it only cancels the previous watch.
+     *
+     * Leaving one room for another ends the search. Loading the same room again keeps it.
      */
     fun loadChatRoom(objectId: String, password: String?) {
         launchVMScope({
+                    val previousRoomId = chatRoom?.objectId
                     chatRoom = chatRepo.getChatRoom(objectId)
+                    // Without a previous room the search is kept, since it may have been typed
+                    // while the first room was loading.
+                    if (previousRoomId != null && previousRoomId != chatRoom?.objectId) {
+                        clearSearch()
+                    }
                     chatRoom?.let {
                         _title.value = it.title
                         chatRepo.setReadMessage(it.objectId)
@@ -110,8 +137,8 @@
                     var noNewChats = true
                     // Example: an emission of three chats, two of them with read 0, calls
                     // setReadMessage twice and leaves noNewChats false, so that list is dropped.
-                    // The assignment to _chatListFlow stays outside this IO block because
-                    // LiveData.setValue must be called on the main thread.
+                    // The call to publishChats stays outside this IO block because it uses
+                    // LiveData.setValue, which must be called on the main thread.
                     withContext(Dispatchers.IO) {
                         it.forEach { chatUser ->
                             if (chatUser.chat.read == 0) {
@@ -122,8 +149,10 @@
                         }
                     }
                     Log.e("ChatVM", "AFTER noNewChats: $noNewChats")
-                    if (noNewChats)
-                        _chatListFlow.value = it
+                    if (noNewChats) {
+                        roomChats = it
+                        publishChats()
+                    }
                 }
             },
                     {
@@ -151,9 +180,58 @@
                     makeChatUI(chatType, message_OR_picPath)?.let { _chat ->
                         _chat.status = ChatTransferStatus.SENDING
                         chatRepo.insertChat(_chat)
+                        // An active search would most likely hide the chat that was just sent.
+                        clearSearch()
                     }
                 },
                 {})
+    }
+
+    /**
+     * Narrows chatListFlow to the chats that contain every word of the query in their message or
+     * nick name, ignoring case. A blank query shows all chats again. Call it on the main thread.
+     */
+    fun searchChats(query: String) {
+        // A screen that writes searchQuery back into its input field ends up here with the same
+        // text, so an unchanged query must not publish anything.
+        if (query == _searchQuery.value.orEmpty()) return
+        _searchQuery.value = query
+
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        // Extra spaces change the text but not the result.
+        if (words == searchWords) return
+        searchWords = words
+        publishChats()
+    }
+
+    /**
+     * Ends the search and shows all chats again. Does nothing if there is no search.
+     */
+    fun clearSearch() {
+        searchChats("")
+    }
+
+    // Publishes roomChats, narrowed by the active search. Before the first list has arrived there
+    // is nothing to publish, and the search is applied once it does.
+    private fun publishChats() {
+        val chats = roomChats ?: return
+        if (searchWords.isEmpty()) {
+            _searchMatchCount.value = null
+            _chatListFlow.value = chats
+            return
+        }
+
+        val matches = chats.filter { matchesSearch(it) }
+        _searchMatchCount.value = matches.size
+        _chatListFlow.value = matches
+    }
+
+    private fun matchesSearch(chatUser: ChatAndUser): Boolean {
+        val message = chatUser.chat.message ?: ""
+        val nickName = chatUser.chat.nickName ?: ""
+        return searchWords.all { word ->
+            message.contains(word, ignoreCase = true) || nickName.contains(word, ignoreCase = true)
+        }
     }
 
     private fun makeChatUI(chatType: Int, message_OR_picPath: String): TChat? {
